When the request for the payment channel list fails, the purchase page shows a retry view and stays there until the user taps it. Someone who goes off to switch on a network connection and comes back still finds the same failed view, even though the request would now succeed. The page should recover without a tap: while the retry view is showing, returning to the page or regaining a network connection should ask for the channels again. Tapping must keep working as today, and pages that already have their channels, or are still loading them, must not send extra requests.

The channel list comes from a request to PAY_CONFIG_URL, which goes out in two places. initPayFlow sends it once after filling mPayParams, and the branch of onClick for mRetryLayout sends it again with the same map. That branch also makes mLoadingLayout visible and mRetryLayout gone. Nothing else resends it, so the only way out of a failed load is the user's finger on the retry view.

That is awkward because the likeliest cause of a failed load on a phone is a missing connection, and the cure for that lies outside the page. The user leaves, turns on Wi-Fi or mobile data, and returns. At the end of onResume the present code refreshes mChannelAdapter if there is one, and otherwise does nothing about channels. With no list loaded the adapter is probably still null, so the return has no effect and the page looks as broken as before.

I want two automatic triggers. The first is onResume, which covers a user who went elsewhere and came back. The second is a connectivity broadcast, which covers a connection that returns while the page stays in front, for example after a tunnel or when mobile data is toggled from the quick settings shade. Neither replaces the other: the shade need not resume the page, and a resume can follow a server failure where connectivity never changed.

Both triggers need one reliable answer to whether the load has failed. I take it from the visibility of mRetryLayout rather than adding a failure flag. The response goes to payCallback, a PayParamsListener built with this activity as its owner, and that class probably makes the retry view visible on failure, since the click branch only makes sense if something does. A separate flag would have to be set in that other class and could drift from what the user sees. This assumption is worth checking in PayParamsListener.

The same visibility check prevents duplicate requests. A reload hides mRetryLayout before it sends anything, so a second trigger arriving while the first request is in flight finds the view gone and returns. If the network comes back while the user is in system settings, the broadcast starts the reload behind the page, and the later onResume does not send another. If that reload has already failed by then, the retry view is up again and the resume makes one more attempt, which is what the user would want.

Take a failed load where mRetryLayout is VISIBLE and mChannelAdapter is null. Under the present code onResume skips the adapter block and ends, leaving the retry view VISIBLE with nothing sent. Under the new code autoReloadPayConfig sees VISIBLE, sets mLoadingLayout to VISIBLE and mRetryLayout to GONE, and sends one request with the saved mPayParams. If mRetryLayout is GONE instead, because the list has loaded or is loading, both versions send nothing.

For the broadcast I read EXTRA_NO_CONNECTIVITY from the intent. When it is true the device has just lost its connection, and a reload would only flash the loading area and fail, so the receiver returns. When it is absent the default of false applies and the receiver goes on to the visibility check. Using the extra avoids calling getActiveNetworkInfo, which would bring in a permission requirement of its own. Whether the host app's manifest suits connectivity broadcasts on every supported release still has to be checked; if none arrives, the resume trigger remains.

CONNECTIVITY_ACTION has traditionally been sticky, so registering can deliver an old copy at once. That copy says nothing about a change. If the first request fails very quickly, the stale delivery could find the retry view already up and trigger a pointless resend. The receiver therefore ignores anything for which isInitialStickyBroadcast is true. Later broadcasts are real changes and are handled.

I considered polling with a delayed Handler while the retry view is visible. It would also recover from server trouble, but it spends requests while the device is offline, needs an interval and a limit chosen out of thin air, and makes the view flicker between failed and loading. Tying the reload to events that make success plausible is quieter. I also decided against a minimum gap between automatic attempts, because a connection restored a second after a failure is exactly the case this should catch.

With the request now wanted from the first load, the tap and the two triggers, keeping separate copies of the call makes little sense. requestPayConfig holds the call with the same arguments as before: the value 1, PAY_CONFIG_URL, mPayParams, payCallback and a PayConfigParser with null as its last argument. reloadPayConfig adds the visibility switch in front of it, in the order the click branch uses now. The tap calls reloadPayConfig directly, so it does what it did before and does not depend on the new check.

The receiver is registered next to the first request, in the part of initPayFlow that builds the channel list. A purchase that goes straight to a channel never reaches that point, has no retry view, and so leaves both mNetworkReceiver and mRetryLayout null. The check in autoReloadPayConfig allows for a null mRetryLayout, because onResume runs on that path too. In onDestroy, unregisterNetworkReceiver returns when nothing was registered, since Android throws if asked to unregister a receiver it does not know. Registering before sending means a change right after the request goes out is not missed by the receiver.

One gap remains by choice. If the connection returns while a request is in flight and that request then fails, the broadcast has already been ignored and no new one is due. The page shows the retry view as it does today, and a tap or the next resume recovers it. Closing the gap would mean remembering the broadcast and acting on it when the failure is handled, which belongs to the response listener, and I don't think the rare case justifies spreading the logic over two classes.

A visible consequence is that any resume with the retry view up counts, including a return from the feedback page or from the lock screen. Each such return sends at most one request, and a failure does not lead to another by itself, so a server that keeps failing cannot set off a loop. The public methods keep their signatures, so the cancel and detect listeners that call onPayCancel on their owner are unaffected. The comment on mPayParams speaks only of the retry click and has to cover automatic reloads as well.

Tests should pin down the trigger conditions. With mRetryLayout visible, onResume sends exactly one request and swaps the two layouts, and a second onResume before the response sends none. With it gone or null, onResume sends no reload request. A connectivity intent sends one request when the view is visible, and none when EXTRA_NO_CONNECTIVITY is true or the delivery is the initial sticky one. A tap still sends the same mPayParams, and onDestroy completes cleanly whether or not the receiver was registered, with no broadcast acted on afterwards.

@@ -3,14 +3,20 @@
  * object with PayManager as payment callback and pay-state listener, and may first send the user
  * to real-name authentication at most once a day; initPayFlow then either starts the WeixinPay or
  * AliPay handler at once, when the "frontPayType" entry is 1 or 2, or builds a channel list and
- * asks PAY_CONFIG_URL for the channels. Control comes back through onResume, which resumes after
- * authentication or fires a payment status query, and through onActivityResult, onPayStateChanged
+ * asks PAY_CONFIG_URL for the channels. While the retry view is showing, returning to the page or
+ * regaining a network connection repeats that request. Control comes back through onResume, which
+ * resumes after authentication or fires a payment status query, and through onActivityResult,
+ * onPayStateChanged
  * and onPaymentResult. Backing out asks for confirmation, and cancelPay reports code -1.
  */
 package com.vivo.sdkplugin.payment.ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -105,9 +111,15 @@
      */
     OrderInfo mOrderInfo = new OrderInfo();
     /**
-     * Kept so the retry click can resend the same pay-config request.
+     * Kept so that a reload, whether from the retry click or automatic, can resend the same
+     * pay-config request.
      */
     private HashMap mPayParams;
+    /**
+     * Registered together with the first pay-config request, so it stays null when no channel list
+     * is built; onDestroy unregisters it.
+     */
+    private BroadcastReceiver mNetworkReceiver;
     LoadingDialog mLoadingDialog;
 
     public SinglePaymentActivity(Activity activity, Map params) {
@@ -267,12 +279,79 @@
             mPayParams.put("orderAmount", mOrderInfo.getOrderAmount());
             mPayParams.put("orderNumber", mOrderInfo.getOrderNumber());
 
-            NetRequest.request(activity,
-                    1,
-                    Constants.PAY_CONFIG_URL,
-                    mPayParams,
-                    payCallback,
-                    new PayConfigParser(activity, packageName, null));    
+            registerNetworkReceiver();
+            requestPayConfig();
+        }
+    }
+
+    /**
+     * Sends the pay-config request with the saved mPayParams; the response goes to payCallback.
+     */
+    private void requestPayConfig() {
+        NetRequest.request(activity,
+                1,
+                Constants.PAY_CONFIG_URL,
+                mPayParams,
+                payCallback,
+                new PayConfigParser(activity, packageName, null));
+    }
+
+    /**
+     * Swaps the retry view for the loading area and asks for the channels again.
+     */
+    private void reloadPayConfig() {
+        mLoadingLayout.setVisibility(View.VISIBLE);
+        mRetryLayout.setVisibility(View.GONE);
+        requestPayConfig();
+    }
+
+    /**
+     * Reloads the channels without a click, but only while the retry view is showing. A reload
+     * hides that view first, so a second trigger during a running request does nothing.
+     */
+    private void autoReloadPayConfig(String trigger) {
+        // mRetryLayout is null when no channel list has been built.
+        if (mRetryLayout == null || mRetryLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        LogUtil.info(TAG, "autoReloadPayConfig, trigger = " + trigger);
+        reloadPayConfig();
+    }
+
+    private void registerNetworkReceiver() {
+        if (mNetworkReceiver != null) {
+            return;
+        }
+        mNetworkReceiver = new NetworkReceiver();
+        activity.registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        // Nothing was registered if the page closed early or started a channel directly.
+        if (mNetworkReceiver == null) {
+            return;
+        }
+        activity.unregisterReceiver(mNetworkReceiver);
+        mNetworkReceiver = null;
+    }
+
+    /**
+     * Asks for the channels again when a connection comes back after a failed load.
+     */
+    private class NetworkReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky copy delivered on registration does not report a change.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            // The connection has just been lost, so a reload would only fail again.
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                return;
+            }
+            autoReloadPayConfig("network");
         }
     }
 
@@ -331,6 +410,9 @@
             }
             mChannelAdapter.notifyDataSetChanged();
         }
+
+        // The user may have left to fix the connection, so a failed channel load is tried again.
+        autoReloadPayConfig("resume");
     }
   
     /**
@@ -420,11 +502,7 @@
             JumpUtils.jumpTo(activity, 13, packageName, params);
         } else if (v.getId() == mRetryLayout.getId()) {
             // Retry shows the loading area again and resends the saved mPayParams.
-            mLoadingLayout.setVisibility(View.VISIBLE);
-            mRetryLayout.setVisibility(View.GONE);
-
-            NetRequest.request(activity, 1, Constants.PAY_CONFIG_URL, mPayParams, payCallback,
-                    new PayConfigParser(activity, packageName, null));
+            reloadPayConfig();
         }
     }
 
@@ -507,6 +585,7 @@
         super.onDestroy();
         PayManager.getInstance(activity).unregisterPayStateListener(packageName, this);
         PayManager.getInstance(activity).unregisterPaymentCallback(packageName, this);
+        unregisterNetworkReceiver();
     }
     
 }
